The admission web service interface spells out the same endpoint roots and form keys again and again. The cycle, program and registration paths are retyped on each call, the registration status lookup appears twice in full, and the program path value is called programId in one call and programID in another. A path change has to be made by hand in many places, and a slip only shows up when a request fails. Each shared root and repeated form key should be stated once. Every request must stay exactly as it is today, including the programs list, which resolves against the base URL's own path.

The interface is mostly annotation strings, and those strings carry the real content of each call. Today `/api/v1/admission` and `/api/v1/admissionregistration` are typed out at the head of call after call, followed by pieces that also repeat, such as `/{cycleId}` and `/program/` with an id. The compiler checks none of this text, so a typo in one copy builds cleanly and surfaces only when that request is made.

Two repetitions are worse than a common prefix. `getEnquiryStatusFilterList` and `getAdmissionStatusList` hold the same long path, down to `admissionregistration[fields][]/c_registration_status`, and differ only in response type. The comment above the first says they send the same request, but only the matching literals make that true. The keys `admission[c_registration_id]` and `admission[c_comments]` are likewise written in both the status update and the comment update.

There is also a small inconsistency. The student list names its path value `programId`, while `getProgramStatistics` names it `programID`. Both work, because Retrofit only needs the braces and the `@Path` name to agree within one method, and the name never reaches the server. It does stop the two calls from sharing a prefix, so I settle on `programId` for both. Java callers pass arguments by position, so the presenter that calls `getProgramStatistics(cycleId, programId)` compiles and behaves as before.

The natural tool is a string constant. Annotation arguments must be constant expressions, and a field in an interface initialised from literals and other such constants qualifies, so `CYCLE_PATH + "/statistics"` is legal inside `@GET`. The compiler folds it, and Retrofit reads the same full string from the annotation as it does now. I build the constants on each other: `ADMISSION_PATH`, then `CYCLE_PATH`, then `PROGRAM_PATH`, with `REGISTRATION_PATH` and `REGISTRATION_STATUS_PATH` beside them, plus `REGISTRATION_ID_FIELD` and `COMMENTS_FIELD` for the form keys.

I consider merging the two status lookups into one method instead, since the request is identical. That would force one response type on both, and the user list presenter already relies on `getEnquiryStatusFilterList` for its own. Sharing the path keeps both signatures and removes the risk of drift. I also stop short of a constant for the bare `/api/v1`: beyond the two root definitions it would serve only the enquiry details, `mgb` update and slot calls, and one more layer would make the paths harder to read for little gain.

The trap is `getAdmissionProgramsList`. Its path looks like one more cycle path, but it has no leading slash, so it is appended to the base URL's path instead of resolving from the host root. Suppose the base URL has the path `/tenant/` and the cycle id is `7`. Today the request goes to `/tenant/api/v1/admission/7/programs`. Built on `CYCLE_PATH`, it would go to `/api/v1/admission/7/programs`, which is a different address. When the base URL has no path of its own the two coincide, so the mistake could easily go unnoticed. I leave that literal alone and extend its comment to say why the shared prefix does not fit.

For the calls that do change form, an example shows the result is the same. With cycle `7` and program `12`, `getProgramStatistics` now fills `/api/v1/admission/{cycleId}/program/{programID}/statistics` and requests `/api/v1/admission/7/program/12/statistics`. Afterwards the template comes from `PROGRAM_PATH + "/statistics"`, which is `/api/v1/admission/{cycleId}/program/{programId}/statistics`, and the same two arguments give the same address.

The form updates work the same way. A comment update with registration id `45` and comment `ok` sends `admission[c_registration_id]` and `admission[c_comments]` with those values, before and after. `updateEnquiryStatus` uses `admissionregistration[id]`, which is a different key despite the similar parameter name, so it keeps its own literal and only its path takes the shared root. The keys sent by just one update also stay inline, where they are easiest to read.

One visible consequence is that fields in an interface are implicitly public, so the constants become reachable by other code. I accept that: they are plain strings, they add no abstract method, and they sit next to the calls they describe. Their comment has to state two things, namely that each prefix begins with a slash, and that a method using a prefix with braces must declare the matching path values.

A test should pin the addresses, not the constants. The simplest form subscribes to each call against a local mock server and compares the recorded method, path and body with full literal strings. The cases that matter most are the program statistics call, because its placeholder is renamed, the two status lookups, which must record the same path, and the programs list with a base URL that has a path of its own, which must keep that path.

@@ -33,14 +33,32 @@
 public interface AdmissionWebService {
 
     /**
+     * Shared path prefixes. Each starts with a slash, so Retrofit resolves it from the host root.
+     * A method using CYCLE_PATH or PROGRAM_PATH must declare the path values named in braces.
+     */
+    String ADMISSION_PATH = "/api/v1/admission";
+    String CYCLE_PATH = ADMISSION_PATH + "/{cycleId}";
+    String PROGRAM_PATH = CYCLE_PATH + "/program/{programId}";
+    String REGISTRATION_PATH = "/api/v1/admissionregistration";
+    String REGISTRATION_STATUS_PATH = REGISTRATION_PATH
+            + "/fieldvalues/admissionregistration[fields][]/c_registration_status";
+
+    /**
+     * Form keys that more than one update sends.
+     */
+    String REGISTRATION_ID_FIELD = "admission[c_registration_id]";
+    String COMMENTS_FIELD = "admission[c_comments]";
+
+    /**
      * A leading slash makes Retrofit resolve the path from the host root and drop any path on the
      * base URL; getAdmissionProgramsList below has no leading slash.
      */
-    @GET("/api/v1/admission/list")
+    @GET(ADMISSION_PATH + "/list")
     Observable<String> getAdmissionCycleList();
 
     /**
-     * Without a leading slash, this path is appended to the base URL's own path.
+     * Without a leading slash, this path is appended to the base URL's own path. CYCLE_PATH starts
+     * with a slash and would change the address, so the path is written out here.
      */
     @GET("api/v1/admission/{cycleId}/programs")
     Observable<String> getAdmissionProgramsList(
@@ -50,40 +68,40 @@
      * encoded = true inserts searchKeyWithSearch as given, so the caller must percent-encode it,
      * and any slash in it becomes a path separator; Retrofit encodes the other path values itself.
      */
-    @GET("/api/v1/admission/{cycleId}/program/{programId}/students/{searchKeyWithSearch}")
+    @GET(PROGRAM_PATH + "/students/{searchKeyWithSearch}")
     Observable<String> getAdmissionUsersList(
             @Path("cycleId") String cycleId,
             @Path("programId") String programId,
             @Path(value = "searchKeyWithSearch", encoded = true) String searchKeyWithSearch);
 
-    @GET("/api/v1/admissionregistration/details/{userId}")
+    @GET(REGISTRATION_PATH + "/details/{userId}")
     Observable<String> getAdmissionUsersDetail(
             @Path("userId") String userId);
 
-    @GET("/api/v1/admissionregistration/{userId}/groupuserlist")
+    @GET(REGISTRATION_PATH + "/{userId}/groupuserlist")
     Observable<AdmissStatusResponse> getAdmissionStatusData(
             @Path("userId") String userId);
 
 
-    @GET("/api/v1/admission/{cycleId}/statistics")
+    @GET(CYCLE_PATH + "/statistics")
     Observable<StatisticsResponse> getStatistics(
             @Path("cycleId") String cycleId);
 
-    @GET("/api/v1/admission/{cycleId}/program/{programID}/statistics")
+    @GET(PROGRAM_PATH + "/statistics")
     Observable<StatisticsResponse> getProgramStatistics(
             @Path("cycleId") String cycleId,
-            @Path("programID") String programID);
+            @Path("programId") String programId);
 
     /**
      * Sends the same request as getAdmissionStatusList; only the response type differs.
      */
-    @GET("/api/v1/admissionregistration/fieldvalues/admissionregistration[fields][]/c_registration_status")
+    @GET(REGISTRATION_STATUS_PATH)
     Observable<EnquiryStatusResponse> getEnquiryStatusFilterList();
 
-    @GET("/api/v1/admissionregistration/fieldvalues/admissionregistration[fields][]/c_registration_status")
+    @GET(REGISTRATION_STATUS_PATH)
     Observable<AdmissionStatusListResponse> getAdmissionStatusList();
 
-    @GET("/api/v1/admission/fieldvalues/admission[fields][]/c_show_on_status")
+    @GET(ADMISSION_PATH + "/fieldvalues/admission[fields][]/c_show_on_status")
     Observable<AdmissionStatusResponse> getAdmissionCycleStatusFilterList();
 
 
@@ -91,13 +109,13 @@
     Observable<String> getEnquiryUsersDetail(
             @Path("userId") String userId);
 
-    @GET("/api/v1/admission/{cycleId}/enquiry/students")
+    @GET(CYCLE_PATH + "/enquiry/students")
     Observable<String> getEnquiryUsersList(
             @Path("cycleId") String cycleId);
 
 
     @Multipart
-    @POST("/api/v1/admissionregistration/upload/{catalog}")
+    @POST(REGISTRATION_PATH + "/upload/{catalog}")
     Observable<AdmissDocUploadResponse> uploadAdmissUserDoc(
             @Path("catalog") String catalog, @Part ArrayList<MultipartBody.Part> files);
 
@@ -115,22 +133,22 @@
      * body rather than sent empty.
      */
     @FormUrlEncoded
-    @PUT("/api/v1/admission/updatestatus")
+    @PUT(ADMISSION_PATH + "/updatestatus")
     Observable<BaseResponse> updateAdmissionStatusData(
-            @Field("admission[c_registration_id]") String registartionId,
+            @Field(REGISTRATION_ID_FIELD) String registartionId,
             @Field("admission[c_status]") String status,
-            @Field("admission[c_comments]") String comments,
+            @Field(COMMENTS_FIELD) String comments,
             @Field("admission[c_assigned_user]") String assignedUser,
             @Field("admission[c_assigned_group]") String assignedGroup);
 
     @FormUrlEncoded
-    @POST("/api/v1/admission/updateapplicationcomment")
+    @POST(ADMISSION_PATH + "/updateapplicationcomment")
     Observable<BaseResponse> updateAdmissionComments(
-            @Field("admission[c_registration_id]") String registartionId,
-            @Field("admission[c_comments]") String comments);
+            @Field(REGISTRATION_ID_FIELD) String registartionId,
+            @Field(COMMENTS_FIELD) String comments);
 
     @FormUrlEncoded
-    @PUT("/api/v1/admissionregistration/update")
+    @PUT(REGISTRATION_PATH + "/update")
     Observable<AdmissionStatusUpdateResponse> updateEnquiryStatus(
             @Field("admissionregistration[id]") String registartionId,
             @Field("admissionregistration[c_registration_status]") String status);
